The close-info dialog repeats itself. The sender and receiver avatars are loaded by two near-identical calls. Each call spells out the same border width of 4 and looks up the head_border color again. The close handler switches on the view id, even though only one view ever uses it. Anyone who changes the avatar styling has to change it twice and keep both calls in step. Please tidy this so the shared avatar styling exists in one place and the close handling says plainly what it does. The dialog must look and behave exactly as it does now.

Today `initView` inflates the layout and finds the two avatar views, `mIvSenderHead` and `mIvReceiverHead`. It then makes two calls to `GlideUtils.getInstance().showCircleWithBorder`. The calls differ only in the target view. Both pass `mContext`, both pass `Utils.getTestPicUrl()`, both pass the literal width 4, and both call `mContext.getResources().getColor(R.color.head_border)` inline. The two lines are long and nearly the same, so a reader has to compare them character by character to confirm the avatars really share one style. Changing the border means touching both lines. If only one is touched, the two heads drift apart and nothing flags it.

The click handling has the same kind of excess. `clickListener` is an `OnSingleClickListener` whose `oneClick` switches on `v.getId()` with a single case, `R.id.ll_dialog_close`, that calls `dismiss()`. That listener is attached to exactly one view, `ll_dialog_close`, through `findViewById(R.id.ll_dialog_close).setOnClickListener(clickListener)`. The switch can never see any other id, so it only adds nesting and suggests a multi-button dialog that does not exist.

My plan has three parts. I pull the avatar loading into one private method that takes the target `ImageView` and the border color. That method makes the single `showCircleWithBorder` call with `mContext`, `Utils.getTestPicUrl()` and a named constant for the width. `initView` resolves the border color once into a local, then calls the method for the sender and then the receiver. The width 4 becomes a `private static final int` constant with a short comment saying both avatars share it. Finally, the listener's body becomes a direct `dismiss()`, and its name changes to `closeListener` so the one place that attaches it reads naturally. The field is private, so nothing outside the class depends on the name.

I considered a loop over an array of the two image views. It would hide the sender-then-receiver order behind an index for no gain with only two items, so two named calls read better. I also thought about reading the color from the `resources` local that `initView` already takes from `getContext()`. I decided against it. `getContext()` on a dialog returns the themed wrapper, while the current code deliberately uses `mContext`. Keeping `mContext` for both the Glide call and the color lookup keeps the exact same context and resources in play. For the same reason the helper keeps passing `mContext` to Glide rather than `getContext()`.

Behaviour has to stay identical, so I checked the details. `Utils.getTestPicUrl()` is still called once per avatar, in the same order: sender first, then receiver. So if it returns a different URL each time, each head still gets its own value, just as today. The color is now looked up once instead of twice. The lookup is a pure resource read, so sharing the value changes nothing visible. The width passed is still 4. `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, `setContentView`, the window sizing from `dp_307` and `dp_529`, and the early return when `getWindow()` is null all stay where they are. The close lookup stays after `setContentView`, which its comment requires, and that comment remains true.

Field initialisation order also matters for the listener. `closeListener` is an instance field initialiser, just like `clickListener` was. Java runs it after the `Dialog` super constructor and before the body of `CloseInfoDialog(Context)`, so it is set by the time `initView` attaches it. Keeping it an `OnSingleClickListener` keeps whatever repeated-tap suppression that base class provides. I only simplify `oneClick`, not the listener type.

Here is an example trace. A host constructs `new CloseInfoDialog(host)`, which the tests already do. Under the current lines there are two `showCircleWithBorder` calls, each with width 4 and a fresh `getColor(R.color.head_border)` result, the first for `iv_sender_head` and the second for `iv_receiver_head`. Under the new lines there are again two `showCircleWithBorder` calls, each with width `HEAD_BORDER_WIDTH`, which is 4, and the same color value, for the same two views in the same order. When the user taps `ll_dialog_close`, the old listener reaches `dismiss()` through the single switch case. The new one calls `dismiss()` directly. Either way the dialog closes, and any other tap does nothing, because no other view carries the listener.

Only the class itself changes. The existing test constructs the dialog with a host context and needs nothing new. Any further test should pin down that construction still succeeds, that the dialog is not cancelable, and that a click on `ll_dialog_close` dismisses it. If the test setup can observe image loading, it could also check that both head views are passed to the loader with width 4.

The header comment still describes the class correctly. Both images are still loaded at construction from `Utils.getTestPicUrl` through `GlideUtils`. Each is still a circle with a border of width 4 in the head_border color. The dialog still only shows and closes. So that comment stays as it is.

@@ -30,6 +30,9 @@
     private ImageView mIvSenderHead;
     private ImageView mIvReceiverHead;
 
+    // Both avatars are drawn with the same circular border width.
+    private static final int HEAD_BORDER_WIDTH = 4;
+
     public CloseInfoDialog(Context context) {
         super(context, R.style.CommonDialogTheme);
         this.mContext = context;
@@ -49,8 +52,9 @@
         mIvSenderHead = mContentView.findViewById(R.id.iv_sender_head);
         mIvReceiverHead = mContentView.findViewById(R.id.iv_receiver_head);
 
-        GlideUtils.getInstance().showCircleWithBorder(mContext, Utils.getTestPicUrl(), mIvSenderHead, 4, mContext.getResources().getColor(R.color.head_border));
-        GlideUtils.getInstance().showCircleWithBorder(mContext, Utils.getTestPicUrl(), mIvReceiverHead, 4, mContext.getResources().getColor(R.color.head_border));
+        int borderColor = mContext.getResources().getColor(R.color.head_border);
+        showHead(mIvSenderHead, borderColor);
+        showHead(mIvReceiverHead, borderColor);
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -67,19 +71,22 @@
         dialogWindow.setAttributes(lp);
 
         // This lookup goes through the dialog, so it stays after setContentView.
-        findViewById(R.id.ll_dialog_close).setOnClickListener(clickListener);
+        findViewById(R.id.ll_dialog_close).setOnClickListener(closeListener);
 
     }
 
-    private OnSingleClickListener clickListener = new OnSingleClickListener() {
+    /**
+     * Loads the test avatar into the given view as a circle with the shared head border.
+     */
+    private void showHead(ImageView head, int borderColor) {
+        GlideUtils.getInstance().showCircleWithBorder(mContext, Utils.getTestPicUrl(), head, HEAD_BORDER_WIDTH, borderColor);
+    }
+
+    // Only the close control carries this listener, so every click closes the dialog.
+    private OnSingleClickListener closeListener = new OnSingleClickListener() {
         @Override
         public void oneClick(View v) {
-            switch (v.getId()) {
-                case R.id.ll_dialog_close:
-                    dismiss();
-                    break;
-            }
+            dismiss();
         }
-
     };
 }
